OptionsCreator is declared as an untyped creator, so anyone calling it directly gets back Object and Object[] and has to cast, although it only ever produces PolylineOptions. Its createFromParcel is also hard to follow: walking the record, holding the value of every polyline field, choosing what to read and building the result all sit in one method body. We want the creator to state its result type for single objects and arrays, and the record walk to be readable apart from the field details. Existing parcels must give the same options as today, and callers that cast must keep working.

Two things are awkward here, and they have separate causes. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies leave no doubt about the type: one ends in a call to the PolylineOptions constructor, the other in new PolylineOptions[size]. The comment in newArray even has to explain that the array matches what createFromParcel returns, which is something the signature should say on its own.

The second awkwardness is the shape of createFromParcel. It asks ParcelReader for an end position, declares a run of locals with their defaults, loops over field headers, switches on the id inside that loop, checks the end position and finally passes twelve values to a constructor. The part that says how a record is walked is only a few lines, but it is split in three by the declarations and the switch. Someone checking that ensureAtEnd gets the same position as the loop condition has to look past everything in between.

Adding only the type argument would be the smallest step, and it would fix the signatures. It would leave the method as tangled as it is, though, so I want both. The natural seam is between the walk, which needs the parcel and an end position, and the fields, which need the parcel and one header. Nothing inside the switch depends on the end position, so the two halves can part cleanly there.

I plan a private static nested class, FieldValues, that holds the values as fields with the same defaults the locals have now. It gets a readField method, whose body is the existing switch, and a toOptions method, which makes the constructor call. A map keyed by id would also separate the halves, but it would box the primitives and lose the element types of the lists, and the constructor call would then be full of casts. Passing the values to a helper method would need a parameter for each of them and some way to return changes. An object that lives for one call is the plainest answer.

With that in place createFromParcel becomes a short sequence: take the end position, create a FieldValues, read one field per header while dataPosition is below the end, check the end, return the options. I also rename the local validate to end, because it holds a position and its own comment already has to call it that. The condition stays a strict less-than, so a parcel whose position is already at the end reads no field.

A concrete record shows that the results hold. Suppose the body carries a single field with id 2 and three points. Today the loop runs once, the case for id 2 sets pts to a list of three, and pattern and styleSpans reach the constructor as null because nothing assigned them. Afterwards the loop runs once, readField sets the pts field to the same list of three, and toOptions passes it on with pattern and styleSpans still null. If the record has no fields at all, pts is null both ways.

Repeated and unknown ids deserve the same care. If id 2 appears twice, first with three points and then with one, the later list wins today because the local is simply assigned again. It still wins as long as one FieldValues instance serves the whole record, which is why it is created before the loop and not inside it. An id of 1 or above 13 goes to the default branch of the switch, and that routing does not move. A new instance per call also means that two parcels read one after the other cannot leak values into each other.

The order of calls matters as well, since every one of them moves or inspects the parcel. The header is read once per pass, immediately before its field is read, and ensureAtEnd still runs after the loop and before any PolylineOptions is constructed. An exception from ParcelReader in the middle of a record propagates as it does now, because nothing catches it on the way.

For callers the visible difference is the declared types. A call to newArray(4) gives a PolylineOptions array of length 4 today, seen as Object[], and it gives the same array afterwards, seen as PolylineOptions[]. Code that assigns to Object or casts still compiles, as does code holding the creator in a raw Parcelable.Creator variable. An assignment to a creator of some unrelated type would stop compiling. That would be a mistake already, but it is worth a quick search of the program.

Tests should pin the behaviour, since the structure is what moves. I would cover a record with the fields out of order, one with a repeated id 2, one with an unknown id placed before a known one, and one with no fields. Each should compare the resulting options with the values written. A last case should check the length and component type of the array from newArray, and assign both results without a cast so that the declared types are held in place too. These need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,6 +2,9 @@
  * Rebuilds PolylineOptions from a parcel. The object header gives an end position, and each field
  * header's id selects which value to read. The collected values then feed the PolylineOptions
  * constructor, and fields absent from the parcel keep their defaults.
+ *
+ * The walk over the record is in createFromParcel; the values, their ids and their defaults are
+ * in FieldValues.
  */
 package unnamed;
 
@@ -12,11 +15,34 @@
 
 import java.util.List;
 
-public final class OptionsCreator implements Parcelable.Creator {
+public final class OptionsCreator implements Parcelable.Creator<PolylineOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Used as an end position: fields are read while dataPosition stays below it.
-        int validate = ParcelReader.validateObjectHeader(parcel);
+    public final PolylineOptions createFromParcel(Parcel parcel) {
+        // Fields are read while dataPosition stays below this position.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // One instance serves the whole record, so values collect across its fields.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            values.readField(parcel, header);
+        }
+
+        // Called with the same end position once the loop stops, before the options object is
+        // built.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.toOptions();
+    }
+
+    @Override
+    public final PolylineOptions[] newArray(int size) {
+        return new PolylineOptions[size];
+    }
+
+    /*
+     * The values of a single record, collected field by field. A new instance is made for each
+     * parcel read, so nothing carries over from one polyline to the next.
+     */
+    private static final class FieldValues {
         // Defaults for fields the parcel leaves out are null lists and caps, zeros and false
         // flags.
         List<LatLng> pts = null;
@@ -32,9 +58,9 @@
         List<PatternElement> pattern = null;
         List<SpanStyle> styleSpans = null;
 
-        // Fields may arrive in any order; a repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < validate) {
-            int header = ParcelReader.readHeader(parcel);
+        // Reads the one field whose header was just taken from the parcel. Fields may arrive in
+        // any order; a repeated id overwrites the earlier value.
+        void readField(Parcel parcel, int header) {
             switch (ParcelReader.getFieldId(header)) {
                 // Id 2 is the point list; id 1, and any id above 13, falls to the default branch.
                 case 2:
@@ -80,15 +106,14 @@
             }
         }
 
-        // Called with the same end position once the loop stops, before the options object is
-        // built.
-        ParcelReader.ensureAtEnd(parcel, validate);
-        return new PolylineOptions(pts, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, styleSpans);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Typed as PolylineOptions[] so the array matches the objects createFromParcel returns.
-        return new PolylineOptions[size];
+        // Builds the options from whatever has been read so far; unread fields pass their
+        // defaults.
+        PolylineOptions toOptions() {
+            return new PolylineOptions(
+                    pts, width, color, zIndex,
+                    visible, geodesic, clickable,
+                    startCap, endCap, jointType,
+                    pattern, styleSpans);
+        }
     }
 }
